Every request in GTask is a single attempt. A dropped connection, a timeout or a brief 5xx from the server goes straight to onExecPost(null) with "数据链接失败". Every screen that wants to try again has to build and run a new task itself.

Tasks should be able to ask for a bounded number of automatic retries with a pause between them. Only failures that are likely to be transient should be repeated, not 4xx replies or parsing errors. Cancelling the task should stop further attempts. The UI should be told on its own thread when a retry begins. Tasks that configure nothing must behave exactly as today.

Today doInBackground calls getResponse(mForm) exactly once. getResponse builds a GRequest, runs GHttp.getInstance().execHttp(request, true), hands the raw GResponse to postGResponse, maps a 401 to the small session-expired JSON, and otherwise returns either the body string or the marker "FAIL". Back in doInBackground, an empty string or "FAIL" becomes null with mMessage set. An IOException from execHttp falls into the catch block, goes to taskException, and also ends as null. Transient network trouble and permanent server refusals therefore end up on exactly the same path, and nothing in the class can try again.

I want the retry to wrap the network part only. Parsing stays outside it, because a reply that fastjson cannot read will not improve on a second request. So the single call in doInBackground becomes a call to a new protected method, requestWithRetry(mForm), which loops over getResponse. The existing check on infoBean stays exactly as it is, and so does everything after it. Its comment only needs to say that the null with mMessage happens once the retries are used up.

Configuration lives in two public fields next to the other request flags. mMaxRetries counts extra attempts and defaults to 0. mRetryIntervalMillis is the pause before each extra attempt and defaults to 1000. A setter, setRetry(maxRetries, intervalMillis), clamps negatives to 0 and returns this, so callers can chain it before exec. The default of 0 is the point: BaseTask and its subclasses never set it, so they keep one attempt and the current behaviour.

The loop counts attempts from 1. After a failure it asks a private canRetry whether to go on. canRetry refuses when attempt > maxRetries, when the task isCancelled(), or when the overridable shouldRetry says no. Otherwise it sleeps for the interval and checks cancellation once more, because cancel may have come in during the sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption. With maxRetries 2, attempt 1 may retry, attempt 2 may retry, and attempt 3 is the last, so there are three requests in total.

What counts as a failure mirrors doInBackground's own test: an IOException, an empty result, or "FAIL". A successful result returns at once. When retries stop after an IOException, the last exception is rethrown, so doInBackground's catch block, taskException and mMessage behave as they do now. When retries stop after a "FAIL" or empty reply, that last string is returned and the existing check turns it into null.

shouldRetry needs the response code, not just the "FAIL" string, to tell a 503 from a 404. getResponse therefore records the GResponse in a private mLastResponse right after execHttp returns, before postGResponse runs. requestWithRetry clears mLastResponse before each attempt, so a value from an earlier try never leaks into a later decision. If execHttp throws, the field stays null for that attempt. A subclass that overrides getResponse without calling super will also leave it null.

The default shouldRetry returns true for any IOException and for a null response. For a real response it returns true when the code is 500 or above, or 0 and below, the latter meaning no status was obtained. Anything else is not retried: a 404 or 400 that comes back as "FAIL", and a success code with an empty body. Subclasses can override it, for instance to retry a 429 or to refuse retries for non-idempotent posts. It receives the attempt number, the response and the exception, and it runs on the worker thread.

The 401 path needs no special treatment. getResponse returns the session-expired JSON for it, which is neither empty nor "FAIL", so the loop returns it on the first attempt and onExecPost still gets the parsed object as before.

For the UI hook I reuse AsyncTask's progress channel rather than posting to a Handler myself. The progress type is already Void, and changing the generic parameters would break every subclass declaration. Before attempt 2 and later, the loop stores the attempt number in a volatile mAttempt and calls publishProgress(). onProgressUpdate applies the same guard as onPostExecute, a null context or a finishing Activity, and then calls a new protected onExecRetry(mAttempt), wrapped in the same try/catch that prints the stack trace. AsyncTask probably drops progress for a cancelled task, which suits the cancellation rule. If attempts follow each other faster than the UI thread runs, onExecRetry may already see a higher number. That is harmless for a hint like "retrying…".

I considered retrying inside getResponse itself, but that method is protected and may be overridden. Putting the loop there would either be lost in overrides or run twice in those that call super. A separate method around getResponse leaves overrides working and gives subclasses one more place to customise. Retrying at the exec level, by re-executing the AsyncTask, is impossible anyway, since an AsyncTask instance runs only once.

Two examples. Suppose a task with default settings hits a server that answers 503. Today and afterwards there is one request; getResponse returns "FAIL", the result is null, and mMessage is "数据链接失败". Now suppose the same task after setRetry(2, 1000), where the first request gets a 503 and the second a 200 with {"ok":true}. The first attempt yields "FAIL" with code 503, shouldRetry agrees, and the thread sleeps 1000 ms. publishProgress then leads to onExecRetry(2) on the UI thread, the second attempt returns the body, parser runs, and onExecPost receives the parsed object. A 404 with the same settings gives one request and null, because 404 is below 500. Three IOExceptions in a row under setRetry(2, 0) give three requests with no pauses, and then the third exception reaches taskException.

The class header comment also needs to say that failed attempts may be repeated and that onExecRetry fires before each repeat; the rest of it stays true. Nothing changes in exec, the offline path, onPreExecute or onPostExecute, so onExecStart and onExecStop still fire once per task, however many attempts there are.

Tests should pin several things down. With mMaxRetries 0, exactly one request is made. With 2 retries and persistent 5xx, exactly three requests are made, and onExecRetry fires with 2 and then 3. A 4xx reply and the 401 marker are never repeated. An IOException on the final attempt reaches taskException. Cancelling during the pause stops further requests. A parse failure after a successful reply is not retried.

@@ -2,7 +2,9 @@
  * Runs one HTTP call as an AsyncTask and hands the parsed result back on the UI thread.
  * onPreExecute calls onExecStart. doInBackground builds the parameters from the subclass hooks
  * builderJSON, builder, getMultParams and getIntcmp, sends them through getResponse, and turns the
- * reply into T with parser. onPostExecute then calls onExecStop and onExecPost. Background
+ * reply into T with parser. When retries are configured (mMaxRetries / setRetry), failed attempts
+ * that shouldRetry accepts are repeated after mRetryIntervalMillis, with onExecRetry called on the
+ * UI thread before each repeat. onPostExecute then calls onExecStop and onExecPost. Background
  * failures set mMessage and yield null instead of throwing. exec checks connectivity first and
  * then starts the task through GHttpUtils.execute; subclasses must supply getServerUrl and either
  * getTClass or their own parser.
@@ -43,6 +45,21 @@
     public boolean isPostBody = false;
     public String methodType = "";
     public boolean isSupportedHttps = false;
+    /**
+     * How many extra attempts are made after a failed request; 0 (the default) keeps the single
+     * attempt. Set it before exec, for example through setRetry.
+     */
+    public int mMaxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    public long mRetryIntervalMillis = 1000;
+    /**
+     * Number of the attempt currently running, starting at 1; onExecRetry receives it.
+     */
+    public volatile int mAttempt = 0;
+    //最近一次请求的原始响应，供重试判断使用（子线程）
+    private GResponse mLastResponse;
 
     public Context mContext;
 
@@ -92,9 +109,9 @@
                     }
                 }
             }
-            String infoBean = getResponse(mForm);
-            // "FAIL" is getResponse's marker for a non-successful response; it and an empty reply
-            // both become null with mMessage set.
+            String infoBean = requestWithRetry(mForm);
+            // "FAIL" is getResponse's marker for a non-successful response; once the retries are
+            // used up, it and an empty reply both become null with mMessage set.
             if (!TextUtils.isEmpty(infoBean) && !"FAIL".equals(infoBean)) {
                 //服务器有返回解析即可
                 //解析
@@ -142,6 +159,7 @@
         request.mHeader = getRequestHeaders();
         request.forceSignUseGet = forceSignUseGet();
         GResponse g = GHttp.getInstance().execHttp(request, true);
+        mLastResponse = g;
         // Runs on the worker thread with the raw response, before the 401 check and the success
         // test.
         postGResponse(g);
@@ -151,6 +169,75 @@
             return "{\"isSessionExpired\" : \"Y\"}";
         }
         return  g.isSuccess ? g.getBodyString(): "FAIL";
+    }
+
+    /**
+     * Runs getResponse and repeats it up to mMaxRetries more times while an attempt fails with an
+     * IOException, an empty reply or "FAIL" and shouldRetry agrees. Cancelling the task stops
+     * further attempts. The last reply is returned, or the last IOException rethrown.
+     */
+    protected String requestWithRetry(Map<String, String> mForm) throws IOException {
+        int maxRetries = Math.max(0, mMaxRetries);
+        for (int attempt = 1; ; attempt++) {
+            mAttempt = attempt;
+            mLastResponse = null;
+            if (attempt > 1) {
+                publishProgress();
+            }
+            String result;
+            try {
+                result = getResponse(mForm);
+            } catch (IOException e) {
+                if (!canRetry(attempt, maxRetries, null, e)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(result) && !"FAIL".equals(result)) {
+                return result;
+            }
+            if (!canRetry(attempt, maxRetries, mLastResponse, null)) {
+                return result;
+            }
+        }
+    }
+
+    //判断是否还能重试，可以时先等待间隔时间（子线程）
+    private boolean canRetry(int attempt, int maxRetries, GResponse response, IOException e) {
+        if (attempt > maxRetries || isCancelled() || !shouldRetry(attempt, response, e)) {
+            return false;
+        }
+        long interval = mRetryIntervalMillis;
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 判断失败的请求是否值得重试（注意：这是在子线程中）。默认IOException、没有响应、
+     * 响应码为0及以下或500及以上时重试，其他失败（如4xx）不重试
+     */
+    protected boolean shouldRetry(int attempt, GResponse response, IOException e) {
+        if (e != null || response == null) {
+            return true;
+        }
+        int code = response.getCode();
+        return code <= 0 || code >= 500;
+    }
+
+    /**
+     * 设置失败重试次数和间隔（毫秒），需在exec之前调用；负数按0处理
+     */
+    public GTask<T> setRetry(int maxRetries, long intervalMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryIntervalMillis = Math.max(0, intervalMillis);
+        return this;
     }
 
     /**
@@ -181,6 +268,18 @@
         }
     }
 
+    //重试开始前在UI线程回调，Context为空或Activity正在结束时不处理
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing()))
+            return;
+        try {
+            onExecRetry(mAttempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 是否判断无网络
      */
@@ -259,6 +358,13 @@
     }
 
     /**
+     * 重试前的回调（UI线程），attempt为即将开始的第几次请求，从2开始
+     */
+    protected void onExecRetry(int attempt) {
+
+    }
+
+    /**
      * 服务器接口地址，必须重写
      */
     public abstract String getServerUrl();
